Phase info can only be requested one document at a time, so code that needs it for a whole list pays for a separate call per entry, even for repeated documents. Allow asking for several documents at once, without repeated lookups, leaving room for implementations to answer in bulk.

The only phase lookup is `getCurrentDocPhaseInfo`, which takes one `docUuid` and returns an `Observable<CurrentPhaseInfo>`. Code with a list of documents has to loop over it and combine the streams itself. If the same document occurs twice, a plain loop asks for it twice. The larger cost is in the contract: an implementation only ever receives one identifier, so it has no chance to fetch many phases in one request, even if its data source supports that.

I add a method to `TasksInterface` that takes a collection of identifiers and has a default body built on `getCurrentDocPhaseInfo`. Kotlin implementations keep compiling, and one that can load phases in bulk can override it. A Java implementation may need its own method, depending on the compiler's default-method setting, which still has to be checked. An extension function would avoid that question, but implementations could not override it, and overriding is where most of the gain lies. By itself the default body only saves the repeated lookups.

Each result is a pair of identifier and phase, because I cannot assume that `CurrentPhaseInfo` says which document it belongs to. I prefer a stream of pairs to one collected map, since a map would have to wait for every source, and nothing in the signature promises that a source completes. For the same reason I do not limit concurrency: a source that stays open would block the documents queued behind it.

For the identifiers "a", "b", "a", a loop today makes three calls to `getCurrentDocPhaseInfo`. The new method makes two and labels the results "a" and "b". An empty collection completes with no items. Results may arrive in any order, and an error for one document ends the whole stream, so the KDoc states both. A test should pin down the single lookup per distinct identifier, the pairing, the empty input and the error case. The interface description also has to mention several documents.

@@ -7,8 +7,8 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
- * Feature for reassignment: builds the reassign bottom pane and reports a document's current
- * phase. Results are told apart by the string ids in the companion object.
+ * Feature for reassignment: builds the reassign bottom pane and reports the current phase of one
+ * or several documents. Results are told apart by the string ids in the companion object.
  */
 interface TasksInterface : Feature {
     /**
@@ -32,6 +32,22 @@
      * @param docUuid идентификатор документа
      */
     fun getCurrentDocPhaseInfo(docUuid: String): Observable<CurrentPhaseInfo>
+
+    /**
+     * Получить данные о текущей фазе нескольких документов.
+     * Повторяющиеся идентификаторы запрашиваются один раз. Порядок результатов не гарантирован,
+     * ошибка по одному документу завершает весь поток.
+     *
+     * Метод стоит переопределить, если реализация может получить все фазы одним запросом.
+     *
+     * @param docUuids идентификаторы документов
+     * @return пары из идентификатора документа и данных о его текущей фазе
+     */
+    fun getCurrentDocPhasesInfo(docUuids: Collection<String>): Observable<Pair<String, CurrentPhaseInfo>> =
+        Observable.fromIterable(docUuids.distinct())
+            .flatMap { docUuid ->
+                getCurrentDocPhaseInfo(docUuid).map { phaseInfo -> docUuid to phaseInfo }
+            }
 
     /**
      * Every value equals its constant's name, so ids stay distinct while names do. New constants
